TermsDialog decides whether it can skip drawing from bare numbers: 48, 384, 3072, 24576, the pairs from 2 and 4 up to 8192 and 16384, and a final test against 9363 and 9362. Nothing ties these numbers to each other, and the comment on the final test never says why 9363 is one more than the sum it explains. Rework this bookkeeping so that each argument's place in the flags and the meaning of the lowest bit can be read from the code. The signature, the comparisons made and the skip decisions must stay exactly as they are.

TermsDialog packs what it knows about its five arguments into one int. Each argument owns two bits, one for "same" and one for "changed". If the caller leaves both at zero, the function asks the composer and fills one in. The layout is regular: the modifier uses 2 and 4, and each later argument uses the same pair three places higher. The code never says so, though. It spells out every product by hand, so a reader has to rediscover the step of three from 16 and 32, 128 and 256, and so on.

The cost shows when somebody adds or moves an argument. A new one needs a guard mask, a changed value and a same value, and the two totals in the skip test have to grow to match. Forgetting a total still compiles. The dialog would then skip while the new argument differs, which is a stale dialog and hard to trace back to a number.

The lowest bit is the least obvious part. The existing comment adds up the five same bits to 9362 but masks with 9363, and leaves the extra one unexplained. That bit matters: TermsDialogLambda calls back into TermsDialog with its stored flags combined with 1, passed through B7.b_2.C. With the bit present in the flags, the masked value cannot equal 9362, so the dialog draws even if all arguments are the same. I want this to have a name, and the header comment to mention it, because someone tidying up could easily take 9363 for a slip.

I define the same bit, the changed bit and their union once, for the first argument, and give each argument a shift: 0, 3, 6, 9 and 12. Guards and results are then those base bits moved by the shift, and the skip total is the union of the five shifted same bits. All of these are compile-time constants, so nothing is added to the work of a composition. Merely naming each existing number would be a smaller step, but it would leave seventeen constants that still have to agree with each other by hand.

A helper that takes the comparison result and does the guard inside is tempting, but it would be wrong here. Java evaluates the argument first, so the composer would be asked even where the caller has already supplied the bits. Calls to changed and changedInstance probably also record values in the composer, so the set and order of those calls should not move. I therefore keep the five if statements in their present order, with changedInstance still used for the two callbacks and changed for the rest.

The modifier branch can lose its special shape. At present it assigns i2 in both arms, combining with i in one and copying i in the other. Starting i2 as a copy of i and then adding bits under the guard gives the same value either way, and all five arguments then read alike.

Take flags of 0 with only the modifier changed. The present lines build 4 + 16 + 128 + 1024 + 8192 = 9364; masked by 9363 that is 9360, so the dialog draws. The new lines build the same 9364, and the mask is again 9362 with the lowest bit added, so the result is 9360 once more. With nothing changed both give 9362, and the dialog skips if getSkipping agrees. With flags of 1 and nothing changed both give 9363, which is not 9362, so it draws.

One more case deserves care: a caller may set both bits of an argument, such as 6 for the modifier. The guard then sees a non-zero value, no comparison is made, and the same bit counts towards skipping, before and after. A test should pin down these four inputs, along with the number of composer comparisons when some pairs arrive filled in. No caller has to change, since the parameters and their order stay put.

@@ -1,7 +1,7 @@
 /*
  * Composable entry point for the terms dialog. It works out which arguments changed and skips when
- * none did. Otherwise it calls D0_2.a with white color, content padding and a composable built
- * from TermsDialogBody.
+ * none did and no redraw is forced. Otherwise it calls D0_2.a with white color, content padding and
+ * a composable built from TermsDialogBody.
  */
 package termsdialog;
 
@@ -22,38 +22,44 @@
 
 public final class TermsDialogKt {
 
+    // Lowest bit of the flags. It forces a redraw even if every argument is the same.
+    private static final int FORCE = 1;
+    // Bits of the first argument. Every other argument has the same bits, moved up by its shift.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int MESSAGE_SHIFT = 3;
+    private static final int CONFIRM_SHIFT = 6;
+    private static final int TNC_SHIFT = 9;
+    private static final int CHECKED_SHIFT = 12;
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << MESSAGE_SHIFT) | (SAME << CONFIRM_SHIFT) | (SAME << TNC_SHIFT) | (SAME << CHECKED_SHIFT);
+
     public static final void TermsDialog(Modifier modifier, String message, Function0 onClickConfirm, Function0 onClickTNC, boolean checked, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(onClickConfirm, "onClickConfirm");
         Intrinsics.checkNotNullParameter(onClickTNC, "onClickTNC");
         ComposerImpl startRestartGroup = composer.startRestartGroup(784713724);
-        // Each argument gets two bits. If the caller left them zero, they become the changed bit
-        // (4, 32, 256, 2048, 16384) or the same bit (2, 16, 128, 1024, 8192).
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        // Each argument gets two bits. Only if the caller left them zero is the composer asked, and
+        // they become the changed bit or the same bit.
+        int i2 = i;
+        if ((i & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            i2 |= (startRestartGroup.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(message) ? 32 : 16;
+        if ((i & (KNOWN << MESSAGE_SHIFT)) == 0) {
+            i2 |= (startRestartGroup.changed(message) ? CHANGED : SAME) << MESSAGE_SHIFT;
         }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClickConfirm) ? 256 : 128;
+        if ((i & (KNOWN << CONFIRM_SHIFT)) == 0) {
+            i2 |= (startRestartGroup.changedInstance(onClickConfirm) ? CHANGED : SAME) << CONFIRM_SHIFT;
         }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClickTNC) ? 2048 : 1024;
+        if ((i & (KNOWN << TNC_SHIFT)) == 0) {
+            i2 |= (startRestartGroup.changedInstance(onClickTNC) ? CHANGED : SAME) << TNC_SHIFT;
         }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changed(checked) ? 16384 : 8192;
+        if ((i & (KNOWN << CHECKED_SHIFT)) == 0) {
+            i2 |= (startRestartGroup.changed(checked) ? CHANGED : SAME) << CHECKED_SHIFT;
         }
-        // With all five same bits set, i2 masked by 9363 gives 2+16+128+1024+8192 = 9362. If the
-        // composer is also skipping, nothing is redrawn.
-        if ((i2 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        // FORCE is part of the mask, so a forced redraw never equals ALL_SAME. If all five same bits
+        // are set without it and the composer is also skipping, nothing is redrawn.
+        if ((i2 & (ALL_SAME | FORCE)) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // message is passed as TermsDialogBody's appName, so it fills both format slots of the
